The forum controller tracks every open forum screen, but the app can only react to one being created or destroyed. There is no way to return to a single forum screen and close the rest, or to close them all. Please offer that. Screens closed this way should stop counting towards the limit immediately, so the one that was kept is not closed when the next screen opens.

The interface lets a caller report that a ForumActivity was created or destroyed and ask for the maximum size, and that is all it offers for the tracked screens. The controller already holds the references needed to close them together, so the operation belongs here. I add finishOthers, which takes the activity to keep. Passing null closes everything, which spares a second method for that case.

The subtle part is what happens to the entries. The simplest version would call finish() on each activity and leave the list to onDestory, as the limit handling in onCreate does. That goes wrong for the most natural use. Say there are 10 entries, the kept screen is entry 0 and the other nine are finishing but not yet destroyed. If a new screen opens at that moment, the size check still sees 10, picks entry 0 and finishes the very screen the caller wanted to keep. So finishOthers has to drop the other entries itself. In the same example the list then holds one entry straight away, and the next onCreate adds a second without finishing anything.

Dropping entries early is safe for the later callbacks. When a closed activity is finally destroyed, onDestory looks up its index, gets CAN_LAUNCHE_FLAG because the entry is gone, and removes nothing. I swap in a fresh list before the loop and walk the old one, so even an onDestory arriving during a finish() call could not disturb the iteration. The existing comment in onCreate says an entry goes only when onDestory runs. That stops being the whole truth, so I extend it.

There are a few edge cases. A reference whose activity has been collected gives null, and I test for that before comparing with the kept activity. Otherwise a null argument would match dead references and put them back in the list. An activity that is already finishing is dropped without a second finish() call. If the kept activity is not tracked, every tracked one is closed and the kept one stays untracked, since registering it is the job of onCreate. With entries A, B and C, keeping B finishes A and C and leaves only B's original reference. With null, all three are finished and the list is empty.

The new method is abstract, so any other implementer of the interface would have to add it. The startup code goes through IMPL and only calls init(), and IMPL is probably the sole implementation, but that is worth checking. Like the rest of the controller, the method takes no lock and should be called on the main thread, which its comment says. Tests should pin down the A, B, C case, the null argument, a late onDestory for a dropped activity leaving B's entry alone, and above all that a kept oldest screen survives an onCreate that follows immediately on a full list.

@@ -23,6 +23,14 @@
 
     void onDestory(ForumActivity activity);
 
+    /**
+     * Finishes every tracked activity except keepActivity. The finished ones stop counting
+     * towards getMaxCacheSize() at once. Call it on the main thread.
+     *
+     * @param keepActivity the activity to leave open, or null to finish all of them
+     */
+    void finishOthers(ForumActivity keepActivity);
+
     int getMaxCacheSize();
 
     ForumActivityController IMPL = new ForumActivityController() {
@@ -46,7 +54,8 @@
             // 缓存数量达到上限时结束最早创建的Activity
             if (forumActivityList.size() >= getMaxCacheSize()) {
                 // Finishing the oldest activity does not remove its entry here; the entry goes
-                // only when that activity's onDestory runs. Example: with 10 entries, the 11th
+                // only when that activity's onDestory runs or finishOthers drops it.
+                // Example: with 10 entries, the 11th
                 // onCreate finishes entry 0 and the list holds 11 until entry 0 is destroyed.
                 WeakReference<Activity> topActivityRef = forumActivityList.get(0);
                 Activity topActivity = topActivityRef.get();
@@ -64,6 +73,26 @@
             int indexInCache = getLaunchedIndex(activity);
             if (indexInCache != CAN_LAUNCHE_FLAG) {
                 forumActivityList.remove(indexInCache);
+            }
+        }
+
+        @Override
+        public void finishOthers(ForumActivity keepActivity) {
+            // Entries are dropped here instead of in onDestory. Otherwise an onCreate that comes
+            // before the others are destroyed could still see a full list and finish keepActivity.
+            ArrayList<WeakReference<Activity>> launchedList = forumActivityList;
+            forumActivityList = new ArrayList<WeakReference<Activity>>();
+            for (WeakReference<Activity> activityRef : launchedList) {
+                Activity itemActivity = activityRef.get();
+                if (itemActivity == null) {
+                    continue;
+                }
+                if (itemActivity == keepActivity) {
+                    forumActivityList.add(activityRef);
+                } else if (!itemActivity.isFinishing()) {
+                    Logger.i(TAG, "finish other:" + itemActivity);
+                    itemActivity.finish();
+                }
             }
         }
 
